A chat row can end up contradicting itself when it is given a negative room id. setRoomId treats any non-zero id as a group chat. isGroupChat only says yes for ids above zero, and getChatId hands back the negative number as the key. Nothing complains when this happens.

A bad id should fail straight away, with a message that gives the offending value and where it came from. A message carrying such an id should be refused before it half-updates the row. That way a corrupt id shows up where it enters, not later as a mislabelled chat.

Today setRoomId stores whatever it is given. It then picks the type with a single test: 0 means ChatType.Chat and anything else means ChatType.GroupChat. isGroupChat asks a different question, roomId > 0, and getChatId returns roomId whenever it is not 0. For 0 and for positive ids the three agree. For a negative id they split. Calling setRoomId(-3) leaves chatType at GroupChat, while isGroupChat returns false and getChatId returns -3. Code that checks getChatType sees a group. Code that checks isGroupChat, as the reload event and the group screen probably do, sees a one-to-one chat whose key is not a uid.

updateFromMessage makes this worse because of the order it works in. Take a message with room id -5, uid 42 and a sender name. setUid gets 42, because -5 > 0 is false. setRoomId(-5) then marks the row as a group. isGroupChat is false, so the preview is the bare text with no sender prefix. The row ends up with uid 42, room id -5, type GroupChat and chat id -5. All of that is stored without any sign that the input was bad.

A room id has exactly two meaningful shapes: 0 for a one-to-one chat, and a positive number for a group. So the fix is to refuse a negative id where it enters, with an IllegalArgumentException. The text names the value, where it came from, and the two shapes that are allowed. A caller or a log line then says something like "Invalid room id -3 from setRoomId: room ids must be 0 for a one-to-one chat or positive for a group chat". That message points at the source instead of at a confused list row later on.

One alternative would be to quietly clamp negatives to 0, or to make setRoomId use roomId > 0 so it matches isGroupChat. Clamping turns a group message into a one-to-one chat keyed by whatever uid happens to be set, which hides the corruption. Changing the test alone still lets getChatId return a negative key. Rejecting the value keeps the three readers in step without changing how any valid id behaves.

In updateFromMessage the check must come before any field is touched. If I only relied on the check inside setRoomId, setUid would already have run and the row would be left with a new uid and its old room id. So the message's room id is tested first. The failure text names the message by its id, because that is what someone tracing a bad sync or a bad database row can look up. The text is only built on failure, so valid messages pay nothing beyond one comparison.

Both call sites share a small private helper that only builds the message text. setRoomId says "setRoomId" as its source, and updateFromMessage says "message " followed by the message id. Each site keeps its own if and throw, so the condition stays readable where it applies. The helper is static and private, so nothing outside the class can start relying on it.

Callers that pass valid data are unaffected. ChatRoomInfo probably passes a real room id, and the database converter probably writes back ids that came from here. Both are 0 or positive, and for those values setRoomId stores the same id and picks the same type as before. getChatId returns the same key and the previews come out the same. The only new behaviour is the exception for a negative id, and a rejected setRoomId now leaves the previous room id and type in place.

Several comments have to follow the change. The class header should say that negative ids are refused. The note on the chatType field says every call to setRoomId overwrites it, which is no longer true for a rejected call. The setRoomId documentation talks about "any non-zero room id", and it becomes "any positive room id" plus the rejection. updateFromMessage should say that a bad room id throws and leaves the row untouched. isGroupChat gets a short note that it now always agrees with getChatType, since no negative id can be stored.

Some edge cases need care. Long.MIN_VALUE is caught by the same test. 0 stays valid and still resets the type to Chat. A message whose id is null still produces a readable text, because string concatenation prints "null". I am deliberately not validating uid here. A group message stores uid 0 on purpose, and I cannot be sure that one-to-one system messages never arrive with uid 0. Rejecting those could break a flow that works today.

A test should check several things. setRoomId(-1) throws and keeps an earlier room id of 7 and type GroupChat. setRoomId(0) and setRoomId(7) still give Chat and GroupChat, with getChatId returning the uid and 7 respectively. updateFromMessage with a message whose room id is -5 throws, the text contains "-5" and the message id, and uid, message and timestamp still hold their earlier values. A group message with room id 9 and sender "A" still gives the preview "A: hi".

@@ -4,6 +4,8 @@
  * the rest. setRoomId picks the chat type, and getChatId and isGroupChat read roomId to decide
  * which key is in use. updateFromMessage refreshes the row from a PersonalMessage, and for group
  * chats it builds the preview through setFormattedMessage so the sender's name is included.
+ * A negative room id keys neither kind of chat, so it is rejected with an
+ * IllegalArgumentException wherever it comes in, instead of leaving the type and the key at odds.
  */
 package yolu.weirenmai.model;
 
@@ -30,7 +32,8 @@
     private long roomId;
 
     /**
-     * Starts as a one-to-one chat; every call to setRoomId overwrites it.
+     * Starts as a one-to-one chat; every accepted call to setRoomId overwrites it, while a
+     * rejected call leaves it as it was.
      */
     private ChatType chatType = ChatType.Chat;
 
@@ -47,10 +50,15 @@
     }
 
     /**
-     * Any non-zero room id marks the chat as a group chat and 0 restores the one-to-one type, so
-     * the type always follows the last room id set.
+     * Any positive room id marks the chat as a group chat and 0 restores the one-to-one type, so
+     * the type always follows the last room id set. A negative room id throws an
+     * IllegalArgumentException and leaves both the room id and the type unchanged, because it
+     * would mark a group chat that isGroupChat reports as one-to-one.
      */
     public void setRoomId(long roomId) {
+        if (roomId < 0) {
+            throw new IllegalArgumentException(invalidRoomIdText(roomId, "setRoomId"));
+        }
         this.roomId = roomId;
         if (roomId == 0) {
             setChatType(ChatType.Chat);
@@ -179,6 +187,9 @@
         return roomId == 0 ? uid : roomId;
     }
 
+    /**
+     * Since setRoomId refuses negative ids, this always agrees with getChatType.
+     */
     public boolean isGroupChat() {
         return roomId > 0;
     }
@@ -187,9 +198,15 @@
      * setRoomId must run before isGroupChat is read, because that test looks at the new room id.
      * For a group message the uid is stored as 0, so getChatId then yields the room id. Group
      * previews are prefixed with the sender's name: a picture shows only the name, and a notify
-     * message shows its text with no prefix.
+     * message shows its text with no prefix. A message with a negative room id throws an
+     * IllegalArgumentException naming its message id before any field is copied, so the row keeps
+     * its previous contents.
      */
     public void updateFromMessage(PersonalMessage message) {
+        if (message.getRoomId() < 0) {
+            throw new IllegalArgumentException(
+                    invalidRoomIdText(message.getRoomId(), "message " + message.getMessageId()));
+        }
         setUid(message.getRoomId() > 0 ? 0 : message.getUid());
         setRoomId(message.getRoomId());
         setMessageId(message.getMessageId());
@@ -219,4 +236,14 @@
         }
         setMessage(message);
     }
+
+    /**
+     * Builds the failure text for a room id that keys neither kind of chat. The source tells where
+     * the id came from, so the failure points at the bad caller or message.
+     */
+    private static String invalidRoomIdText(long roomId, String source) {
+        return String.format(
+                "Invalid room id %d from %s: room ids must be 0 for a one-to-one chat or positive for a group chat",
+                roomId, source);
+    }
 }
